Opening a requisition's detail does avoidable work every time. Each fetch sets up its JSON parsing from nothing, so the cost of learning how a requisition and its form are laid out is paid again for every record opened. The small helpers used around the lists repeat work too: finding a state's label walks a table, and dropping a handled requisition searches the list a second time for a record already found. Do this work once. Parsed details, labels, the number shown for unknown states, and the choice of the first record with a matching task id must stay the same.

The expensive part of this helper is the parsing in fetchRequisition. When the response is not empty, it creates a new Gson, uses it to read the response into a RequisitionMaster, and then, if formContent has text, uses the same Gson to read that text into formContentList. When the method returns, that Gson is thrown away. The next detail starts again with another one.

The waste is not really the object itself. Gson works out how to read a class by reflection: it inspects the fields, finds or builds an adapter for each field type, and keeps those adapters inside the instance. With one instance per call, everything learned about RequisitionMaster, Group and FormNode is lost as soon as the detail is returned. The anonymous TypeToken that describes Group of FormNode is also created each time there is form content, and its type is resolved again although it can never change.

So the main step is to let all detail fetches share one Gson and one resolved Type. A Gson instance is documented as safe for use from several threads, which matters here because the detail activity runs these calls from its thread pool. The Type is an immutable description. The result object is still created by each parse, so two concurrent fetches share nothing that either of them changes.

The simplest place for the shared parser would be a static field directly on RequisitionHelper. I do not want that, because the list screens also use this class when they call removeByTaskId. The first such call would initialise the class and build a Gson that the call has no use for, quite possibly on the main thread. A small private nested class, DetailParser, avoids this: the language initialises it only when its parse method is first called, and does so safely if two threads arrive together. No explicit lock or null check is needed.

The parsing itself should move into that nested class unchanged in meaning. It still reads the outer JSON first, still checks that the result is not null and that formContent is not empty, and still fills formContentList only then. Both reads keep going through Gson's fromJson with a string. I considered holding a TypeAdapter for the form type and calling it directly, but the adapter's own fromJson declares IOException and can treat sloppy JSON differently. The gain would be tiny, and the risk is a detail that opens today and fails tomorrow.

Take a response such as {"formContent":"[]"}. Under the present lines a fresh Gson reads the outer object, formContent becomes the two characters [], and a second read turns them into an empty Group. Under the new lines the same two reads happen with the same outcome, but a second such response finds the adapters already in place. For the response {} the formContent field is probably left null, so the second read is skipped in both cases, and an empty response still gives null without touching the parser at all.

The first detail opened in a process still pays the full price of building adapters. I could warm the parser up early, but that would move the cost into some unrelated moment, and for a user who never opens a detail it would be pure loss. The saving is for every fetch after the first, which is the case where the present code repeats itself. The price is that one Gson and its adapters stay in memory for the life of the process, which is modest for a fixed handful of types.

getStateLabel is much cheaper, but it is the sort of method a list probably calls once per row. The table holds pairs of state and label resource, and the loop compares each even index until one matches. For state 2 it looks at index 0, then index 2, then index 4, and takes the resource at index 5. For state 7 it makes all four comparisons, falls out of the loop and returns "7".

The four state codes are compile-time constants, so a switch expresses the mapping directly. State 2 goes to the STATE_REJECT case and its resource, and state 7 goes to the default branch, which returns String.valueOf(state) and so still gives "7". A negative code such as -1 also lands there and gives "-1", as it does today. I would not claim a visible gain from this alone, but it removes a scan and a mutable static array, and it reads more clearly.

The alternative the table suggests is an array indexed by the state itself. It would be just as quick, yet it would silently depend on the states running from zero without a gap and on the resources being listed in that same order, and it would need its own bounds check. With the switch each label stands beside the constant it belongs to, so a new state cannot shift the others.

removeByTaskId finds the right record in its loop and then calls datas.remove(requisition), which makes the list search from the start again, this time with equals. For task ids "a", "b" and "c" and a request for "b", the loop stops at the second record, and the list then compares from the first one once more. If I count the position during the loop, the record can be removed at position 1 with no second search. The counter must be an int, because that is what selects the remove overload taking a position.

I keep the for-each loop rather than switching to get(i), so the loop still walks a linked list only once, and rather than calling remove on the iterator, because some list types refuse that while accepting removal by position. The break directly after the removal has to stay, since continuing over a list that was just modified would throw. A null list is still ignored, a null requested id still matches nothing, and a record whose own task id is null still fails in the comparison exactly as now.

One corner deserves a check. If RequisitionMaster defined equals on something other than the task id, the present call could remove an earlier record that merely compares as equal. By position, it is always the record that matched. That is what the method's comment promises, and with ordinary identity equality the two agree, which is probably the situation here. I would still look at that class before relying on it.

Several comments become untrue and have to follow. The header describes the label lookup as a flat table of pairs, the label method explains the even indexes, and the fetch comment says how the two parses are done in place. The double parse is still worth explaining, so that explanation belongs with the parser now, together with the reason the instance is shared.

Tests should pin results rather than speed. For labels: each of the four states gives its own string, while 7 and -1 give their digits. For removal: with two records sharing a task id only the first goes, an unknown id leaves the list alone, and a null list is harmless. For details, two responses handled one after the other should give independent objects, one with form content and one without, so that nothing leaks from the first into the second through the shared parser.

@@ -2,8 +2,9 @@
  * Holds the shared constants for the requisition screens: intent extra keys, flow type codes,
  * approve answers, operation codes and state codes. It also makes the HTTP calls that fetch a
  * requisition's detail and submit an approval. Both calls return their parsed result directly, and
- * RequisitionDetailActivity runs them from its thread pool. getStateLabel maps a state code to its
- * label through a flat table of pairs.
+ * RequisitionDetailActivity runs them from its thread pool. All detail fetches share one parser,
+ * DetailParser, which is set up on the first parse. getStateLabel maps a state code directly to
+ * its label.
  */
 package com.fenlario.activity.requisition;
 
@@ -22,6 +23,7 @@
 import com.valvanor.tiananyungu.CCApplicationDelegate;
 import com.valvanor.tiananyungu.R;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 public class RequisitionHelper {
@@ -57,25 +59,29 @@
 	public static final int OPERATION_REJECT = 2;
 	public static final int OPERATION_READ = 1;
 
-	// pairs of state value and its label resource
-	private static int[] STATE_LABEL_RES_IDS = new int[] { STATE_START,
-			R.string.requisition_start_state, STATE_PASS,
-			R.string.requisition_pass_state, STATE_REJECT,
-			R.string.requisition_reject_state, STATE_STOP,
-			R.string.requisition_stop_state, };
-
 	/**
-	 * Checks each even index for the state and returns the label resource stored at the next
-	 * index. For example, state 2 matches index 4, so the string at index 5 is returned. An
-	 * unknown state such as 7 returns "7".
+	 * Returns the label of the state without searching for it. For example, state 2 gives the
+	 * reject label. An unknown state such as 7 returns "7".
 	 */
 	public static String getStateLabel(Context context, int state) {
-		for (int i = 0; i < STATE_LABEL_RES_IDS.length / 2; i++) {
-			if (STATE_LABEL_RES_IDS[i * 2] == state) {
-				return context.getResources().getString(STATE_LABEL_RES_IDS[i * 2 + 1]);
-			}
+		final int labelResId;
+		switch (state) {
+		case STATE_START:
+			labelResId = R.string.requisition_start_state;
+			break;
+		case STATE_PASS:
+			labelResId = R.string.requisition_pass_state;
+			break;
+		case STATE_REJECT:
+			labelResId = R.string.requisition_reject_state;
+			break;
+		case STATE_STOP:
+			labelResId = R.string.requisition_stop_state;
+			break;
+		default:
+			return String.valueOf(state);
 		}
-		return String.valueOf(state);
+		return context.getResources().getString(labelResId);
 	}
 	
 	//审批
@@ -102,8 +108,8 @@
 	}
 
 	/**
-	 * Fetches the detail as a raw string and parses it with Gson. formContent is itself a JSON
-	 * string, so it is parsed a second time into formContentList. An empty response gives null.
+	 * Fetches the detail as a raw string and parses it with the shared DetailParser. An empty
+	 * response gives null.
 	 */
 	public static RequisitionMaster fetchRequisition(RequisitionMaster requisitionMaster) {
 
@@ -115,23 +121,40 @@
 				String.class, false, false);
 
 		if (!TextUtils.isEmpty(json)) {
-			Gson gson = new Gson();
-			RequisitionMaster result = gson.fromJson(json,
-					RequisitionMaster.class);
-			if (result != null && !TextUtils.isEmpty(result.formContent)) {
-				result.formContentList = (Group<FormNode>) gson.fromJson(
-						result.formContent,
-						new TypeToken<Group<FormNode>>() {
-						}.getType());
-			}
-
-			return result;
+			return DetailParser.parse(json);
 		}
 		return null;
 	}
 
 	/**
-	 * Removes only the first record whose task id matches. Stopping right after the removal avoids
+	 * Parses requisition details. Gson keeps the adapters it builds by reflection inside the
+	 * instance, so one instance serves all fetches; it is safe to use from several threads. The
+	 * nested class delays its creation until a detail is parsed, so that the list screens, which
+	 * only need removeByTaskId, do not pay for it.
+	 */
+	private static final class DetailParser {
+		private static final Gson GSON = new Gson();
+		private static final Type FORM_CONTENT_TYPE = new TypeToken<Group<FormNode>>() {
+		}.getType();
+
+		/**
+		 * formContent is itself a JSON string, so it is parsed a second time into
+		 * formContentList.
+		 */
+		static RequisitionMaster parse(String json) {
+			RequisitionMaster result = GSON.fromJson(json,
+					RequisitionMaster.class);
+			if (result != null && !TextUtils.isEmpty(result.formContent)) {
+				result.formContentList = (Group<FormNode>) GSON.fromJson(
+						result.formContent, FORM_CONTENT_TYPE);
+			}
+			return result;
+		}
+	}
+
+	/**
+	 * Removes only the first record whose task id matches. The record is removed by its position,
+	 * so the list is not searched a second time. Stopping right after the removal avoids
 	 * iterating further over a list that was just modified, which would raise
 	 * ConcurrentModificationException. A null list is ignored.
 	 */
@@ -139,11 +162,13 @@
 		if (datas == null) {
 			return;
 		}
+		int position = 0;
 		for (RequisitionMaster requisition : datas) {
 			if (requisition.getTaskId().equals(requisitionId)) {
-				datas.remove(requisition);
+				datas.remove(position);
 				break;
 			}
+			position++;
 		}
 	}
 
